After a recharge made from the member dialog, only the header shows the reloaded member. The six tabs below it keep the record they were opened with, so the member information and the recharge history can contradict the balance above them until the dialog is closed and reopened. Once the member has been reloaded, the tabs should show that record too, and the tab the cashier was on should stay selected. If the reload fails, or the dialog has been closed in the meantime, the tabs should be left alone. Titles and tab order stay the same.

The recharge callback already does half of the job. When the reload succeeds, it swaps the new record into `vipInfoMsg` and calls `updateData()`, which repaints the header. The tabs take no part in this. `initFragment` passes `vipInfoMsg` to each of the six constructors once, and from then on every page holds that reference. Reassigning the field in the dialog does not reach them, and the comment on the field says as much: the child fragments keep the instance they were built with.

Take a member with a balance of 100 who recharges 50 while the dialog stands on 充值记录, which is position 3 in the pager. Under the present lines the success branch repaints the header from a record that should now say 150. The fragment at position 3 is still the one built from the record that says 100, and nothing asks it to load again, so the new recharge is probably missing from its list. The member information page at position 0 has the same problem, because it was built from the same old object.

There are two broad ways to solve this. One is to give every page a method that accepts a new record and reloads itself. That would be the gentlest on screen, but it touches six other classes, and I would have to check how each of them loads its data. The other is to build the pages again from the reloaded record, using the constructors the dialog calls already. I take the second, because it stays inside the dialog and relies only on what the pages support today.

Copying the reloaded values into the old record object is a tempting third way, since all six pages share that reference. It would not make a page that has already drawn itself draw again, though, and it would silently change an object that belongs to the caller. `OilFragment` passes its own `mVipMsg` in, so I leave that object untouched.

Rebuilding is less simple than filling `mFragmentList` again and setting another adapter. `MyPagerAdapter` is probably built on one of the library's two fragment pager adapters. The plain `FragmentPagerAdapter` only detaches a page it drops, and later looks for it in the fragment manager by a tag made from the container id and the item id, which defaults to the position. A second adapter on the same child fragment manager would therefore find the old fragments and attach them again, and the new list would be ignored for every page already visited.

So the old pages have to leave the child fragment manager before the new adapter arrives. I first set the pager's adapter to null, which lets the old adapter finish its own bookkeeping, and then remove the pages in one transaction. Pages that were never opened are not in the manager, so they are skipped. I test `getParentFragment() == this` rather than `isAdded()`, because a page that was swiped away and detached reports false from `isAdded()` although it is still there to be found by tag.

The removal runs with `commitNowAllowingStateLoss()`. It has to be synchronous, since the next adapter looks for its fragments right after it is set. It also has to tolerate saved state, because the reload answers whenever the server does, and the app may be in the background by then. Losing this transaction from saved state costs nothing that matters, as the pages are derived from the member record anyway.

Clearing the adapter resets the pager's current item to 0. I therefore read `getCurrentItem()` first and restore it with `setCurrentItem(current, false)` at the end, without a scroll animation. In the example, `current` is 3, the pager drops to 0 while it has no adapter, and it comes back to 3 with a fragment built from the record that says 150. The tab layout is bound through `setupWithViewPager`, which follows adapter changes, so it takes its titles from the new adapter and selects the same tab. That binding need not be repeated.

The refresh needs two conditions of its own. `getChildFragmentManager()` throws when the fragment is not attached, and a cashier can close the dialog between the recharge and the answer, so `refreshPages` returns early when `isAdded()` is false. It also returns when the reloaded record is null. `updateData()` already leaves the header as it was in that case, and building six pages around a null record would be worse than keeping the old ones.

On the error path I change nothing in behaviour. `vipInfoMsg` is still the record from before the recharge, so rebuilt pages would receive the object they already have. They would lose their scroll position and query the server again for no gain. The header is repainted as today and the pages stay where they are.

Since the pages are now created more than once, the way they are declared deserves some care. Today the titles sit in `initTitile`, the constructor calls in `initFragment`, and a comment asks the reader to keep both orders equal. There are also six fields that each hold one fragment, and a rebuild would have to reassign all of them. I put each title beside the constructor it belongs to in a private enum and fill both lists from its `values()`. The order is then written once, and a restored position means the same page before and after the refresh. The six fields are private and serve only to carry each fragment into the list, so they can go.

The titles and their order remain exactly as they are: 会员信息, 商品消费, 快速消费, 充值记录, 充次记录 and 计次消费记录. The constructor of the dialog, its public fields and the click handler keep their signatures, so `OilFragment` and the generated view binding compile unchanged. I also leave the `mBack` callback alone, since telling the opening screen about a recharge is a separate decision.

There is a cost. After a successful recharge the rebuilt pages start from their initial state, so a scrolled list returns to its top, and the pages the pager creates probably send their requests again. The pager starts at position 0 before it is moved back, so the first pages may load as well. For something that happens once per recharge I find that acceptable. One point still has to be checked: a page removed while its own request is running must cope with a late answer, though closing the dialog during a load probably puts it in the same situation already.

A test should open the dialog with one record, visit several tabs, stop on position 3 and let the reload deliver a different record. It should find position 3 still selected, six tabs with the same titles, and new fragment instances both on the current page and on one that was visited earlier and swiped away. Two further cases matter: a failed reload must leave the same fragment instances in place, and a reload that answers after `dismiss()` must not throw from the page refresh.

@@ -4,7 +4,8 @@
  * that each get the same member record. onCreateView binds the views, builds the tab titles and
  * the fragment list in matching order, fills the header, and then attaches the pager adapter.
  * onResume sizes the window against the screen. The recharge button opens a recharge dialog, and
- * its callback reloads the member by card number and repaints the header.
+ * its callback reloads the member by card number, repaints the header and rebuilds the pages from
+ * the reloaded record, keeping the selected tab.
  */
 package com.weldetix.yushangpu.widget.dialog;
 
@@ -21,6 +22,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -57,6 +59,57 @@
 import java.util.List;
 
 public class VipInfoDialog extends DialogFragment {
+
+    /**
+     * The pages in tab order. Each entry keeps its title next to the fragment it opens, so the
+     * order is written down only once and stays the same whenever the pages are rebuilt.
+     */
+    private enum MemberPage {
+        MEMBER_INFO("会员信息") {
+            @Override
+            Fragment create(VipInfoMsg vipInfoMsg) {
+                return new MemberSingleInfoFragment(vipInfoMsg);
+            }
+        },
+        GOODS_CONSUME("商品消费") {
+            @Override
+            Fragment create(VipInfoMsg vipInfoMsg) {
+                return new XfjlOrderFragment(vipInfoMsg);
+            }
+        },
+        QUICK_CONSUME("快速消费") {
+            @Override
+            Fragment create(VipInfoMsg vipInfoMsg) {
+                return new KsxfVipOrderFragment(vipInfoMsg);
+            }
+        },
+        RECHARGE_RECORD("充值记录") {
+            @Override
+            Fragment create(VipInfoMsg vipInfoMsg) {
+                return new HyczVipOrderFragment(vipInfoMsg);
+            }
+        },
+        COUNT_RECHARGE_RECORD("充次记录") {
+            @Override
+            Fragment create(VipInfoMsg vipInfoMsg) {
+                return new HyccVipOrderFragment(vipInfoMsg);
+            }
+        },
+        COUNT_CONSUME_RECORD("计次消费记录") {
+            @Override
+            Fragment create(VipInfoMsg vipInfoMsg) {
+                return new JcxfOrderFragment(vipInfoMsg);
+            }
+        };
+
+        private final String title;
+
+        MemberPage(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment create(VipInfoMsg vipInfoMsg);
+    }
 
     /**
      * Activity passed in by the caller and used as the context for Glide and the loading dialog,
@@ -91,22 +144,16 @@
 
 
     /**
-     * Titles and pages are separate lists handed together to the pager adapter, so entry i of one
-     * corresponds to entry i of the other; each holds six entries.
+     * Titles and pages are separate lists handed together to the pager adapter. Both are filled
+     * from MemberPage, so entry i of one corresponds to entry i of the other.
      */
     private List<String> mTitleList;
     private List<Fragment> mFragmentList;
-    private MemberSingleInfoFragment memberSingleInfoFragment;
-    private XfjlOrderFragment xfjlOrderFragment;
-    private HyccVipOrderFragment hyccVipOrderFragment;
-    private HyczVipOrderFragment hyczVipOrderFragment;
-    private KsxfVipOrderFragment ksxfVipOrderFragment;
-    private JcxfOrderFragment jcxfOrderFragment;
     private ShopFagment mfg;
     private ImpOnlyVipMsg onlyVipMsg = new ImpOnlyVipMsg();
     /**
-     * Current member record; it is replaced by the reloaded record after a recharge, while the
-     * child fragments keep the instance they were built with.
+     * Current member record; it is replaced by the reloaded record after a recharge, and the
+     * child fragments are then built again with that record.
      */
     private VipInfoMsg vipInfoMsg;
     private InterfaceBack mBack;
@@ -151,7 +198,7 @@
         updateData();
         // Must run after initTitile and initFragment, since the adapter takes both lists; the
         // child fragment manager ties the pages to this dialog's lifecycle.
-        viewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager(), mFragmentList, mTitleList));
+        attachPages();
         tabLayout.setupWithViewPager(viewPager);
         return root;
     }
@@ -177,12 +224,9 @@
 
     private void initTitile() {
         mTitleList = new ArrayList<>();
-        mTitleList.add("会员信息");
-        mTitleList.add("商品消费");
-        mTitleList.add("快速消费");
-        mTitleList.add("充值记录");
-        mTitleList.add("充次记录");
-        mTitleList.add("计次消费记录");
+        for (MemberPage page : MemberPage.values()) {
+            mTitleList.add(page.title);
+        }
         // Each title is added as a tab whose view gets a transparent background.
         for (String t : mTitleList) {
             TabLayout.Tab tab = tabLayout.newTab();
@@ -193,20 +237,51 @@
     }
 
     private void initFragment() {
-        // Order here mirrors mTitleList, and all six pages share the same vipInfoMsg reference.
+        // Same order as mTitleList, and all six pages share the current vipInfoMsg reference.
         mFragmentList = new ArrayList<>();
-        memberSingleInfoFragment = new MemberSingleInfoFragment(vipInfoMsg);
-        mFragmentList.add(memberSingleInfoFragment);
-        xfjlOrderFragment = new XfjlOrderFragment(vipInfoMsg);
-        mFragmentList.add(xfjlOrderFragment);
-        ksxfVipOrderFragment = new KsxfVipOrderFragment(vipInfoMsg);
-        mFragmentList.add(ksxfVipOrderFragment);
-        hyczVipOrderFragment = new HyczVipOrderFragment(vipInfoMsg);
-        mFragmentList.add(hyczVipOrderFragment);
-        hyccVipOrderFragment = new HyccVipOrderFragment(vipInfoMsg);
-        mFragmentList.add(hyccVipOrderFragment);
-        jcxfOrderFragment = new JcxfOrderFragment(vipInfoMsg);
-        mFragmentList.add(jcxfOrderFragment);
+        for (MemberPage page : MemberPage.values()) {
+            mFragmentList.add(page.create(vipInfoMsg));
+        }
+    }
+
+    private void attachPages() {
+        viewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager(), mFragmentList, mTitleList));
+    }
+
+    /**
+     * Builds all pages again from the current record and returns to the page that was selected.
+     * The tab layout follows the adapter change by itself.
+     */
+    private void refreshPages() {
+        // The reload may answer after the dialog was closed, when there is no child fragment
+        // manager any more; without a record the old pages stay, as the header does.
+        if (!isAdded() || vipInfoMsg == null) {
+            return;
+        }
+        // Clearing the adapter resets the current item to 0, so it has to be read before.
+        int current = viewPager.getCurrentItem();
+        viewPager.setAdapter(null);
+        removePages();
+        initFragment();
+        attachPages();
+        viewPager.setCurrentItem(current, false);
+    }
+
+    /**
+     * Takes the old pages out of the child fragment manager. A pager adapter may only detach the
+     * pages it drops, and a new adapter would then find them by tag and show them again.
+     */
+    private void removePages() {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment fragment : mFragmentList) {
+            // Pages that were never opened have no parent yet. isAdded() would not do here,
+            // because it is false for detached pages too.
+            if (fragment.getParentFragment() == this) {
+                transaction.remove(fragment);
+            }
+        }
+        // Has to be done before the next adapter is set, and may run while in the background.
+        transaction.commitNowAllowingStateLoss();
     }
 
     protected void updateData() {
@@ -252,16 +327,18 @@
                         new ImpOnlyVipMsg().vipOilMsgSelect(VipInfoDialog.this.vipInfoMsg.getVCH_Card(),new InterfaceBack<VipInfoMsg>() {
                             @Override
                             public void onResponse(VipInfoMsg response) {
-                                // On success the reloaded record is swapped in and the header is
-                                // repainted.
+                                // On success the reloaded record is swapped in, the header is
+                                // repainted and the pages are rebuilt from the same record.
                                 VipInfoDialog.this.vipInfoMsg = response;
                                 VipInfoDialog.this.updateData();
+                                VipInfoDialog.this.refreshPages();
                             }
                             @Override
                             public void onErrorResponse(Object msg) {
                                 super.onErrorResponse(msg);
                                 // On failure the header is repainted from the old record, so the
-                                // values from before the recharge remain.
+                                // values from before the recharge remain. The pages already show
+                                // that record and are left as they are.
                                 VipInfoDialog.this.updateData();
                             }
                         });
